The activity has no clean way to learn that the server service's process has died. The proxy forwards calls over a binder, but the only sign of a dead service is a RemoteException thrown by the next start, stop or isRunning call. That may come long after the fact, and only if the user presses something. The proxy should let the activity register a single listener that is told when the service dies, replace or remove that listener, and ask cheaply whether the service is still reachable without sending it a request.

The proxy wraps the IBinder of the bound service in the field remote. Every ServerControl method except asBinder writes the interface token and sends a synchronous transaction through it, unless it is given a null callback. The header comment says callbacks travel as binders so that the service can call into the activity. Nothing goes the other way to tell the activity that the binder itself has gone away. When the service process is killed, the next remote.transact in start, stop or isRunning throws a RemoteException, probably a DeadObjectException, and that is the first the activity hears of it. Until then its screen can still show the server as running.

The binder API already in use here covers this. IBinder offers linkToDeath and unlinkToDeath for a DeathRecipient, and isBinderAlive to ask whether the hosting process is alive without making a call. The proxy already owns remote, so it is the natural place to manage these. I want one method that sets the death listener and one that reports liveness. Both stay package-private, like the constructor and the class, because only the activity in this package needs them.

Callers could instead take asBinder() and link to death themselves, since asBinder returns remote. That leaves the bookkeeping to them. Each rebind or configuration change would have to remember the previous recipient and unlink it, or old recipients pile up on the binder and fire after their activity is gone. If the proxy keeps the current recipient in a private field, setting a new one can unlink the old one first, and setting null removes it. That is the whole point of putting it here and not in the activity.

The order inside the setter matters for the case where the service is already dead. I unlink the stored recipient and clear the field before linking the new one, and assign the field only after linkToDeath returns. linkToDeath throws RemoteException when the process is already gone, so the field then stays null and no stale recipient is kept. I let that exception propagate, matching every other method here, which declares RemoteException and leaves handling to the activity. The return value of unlinkToDeath is ignored, because a false result means the recipient was never linked or has already fired, and either way the field should be cleared. Flags are 0 in both calls, the value the API expects for these. The method is synchronized. binderDied arrives on a binder thread, and a rebind could race with a later set from another thread, so the field should not be read and written unguarded. The recipient's own binderDied never touches the field.

For liveness I use isBinderAlive rather than pingBinder. pingBinder sends a transaction to the service, while isBinderAlive only checks the local state of the binder. The activity can then call it freely, for instance before deciding whether to offer start at all. It does not replace the RemoteException handling of the real calls, because the process can die between the check and the transaction.

An example. The activity binds and sets recipient A, then after a rotation sets recipient B. Today, doing this by hand through asBinder would leave both A and B linked, and a service crash would notify a destroyed activity through A. With the new setter, A is unlinked when B is set, so only B hears of the crash. A second case is a service that is already dead when the activity sets A. The setter throws RemoteException, the stored recipient is null, isServiceAlive returns false, and start would throw from transact just as it does today.

Nothing in the existing methods changes. registerCallback, unregisterCallback, start, stop and isRunning keep their parcels, transaction codes and null handling. The stub side and the transaction protocol are untouched, because death notification never crosses to the service. The header comment gets a sentence on the new ability so it still describes what the proxy does. Callers receive the proxy from ServerControlStub typed as ServerControl, so the activity will probably need to cast to reach the new methods. That cast only makes sense for a remote binder, which a local stub probably is not.

A test should check several things. Setting a second recipient unlinks the first. Setting null leaves no recipient linked. When linkToDeath throws, the exception reaches the caller and a later set does not try to unlink a recipient that was never linked. isServiceAlive simply mirrors remote.isBinderAlive.

@@ -3,7 +3,9 @@
  * Parcel, sends it with the matching ServerControlStub transaction code and waits for the reply.
  * Every request starts with ServerControlStub.DESCRIPTOR, and the order of the arguments must
  * match the order the stub reads them in. Callbacks travel as binders, which is how the service
- * can later call back into the activity.
+ * can later call back into the activity. In the other direction the proxy can tell the activity
+ * when the service process dies, through a single death recipient linked to the remote binder,
+ * and can report whether that binder is still alive without sending a transaction.
  */
 package berserker.android.apps.ftpdroid;
 
@@ -21,6 +23,11 @@
 	 */
 	IBinder remote;
 	
+	/**
+	 * Recipient currently linked to the death of remote, or null when none is linked.
+	 */
+	private IBinder.DeathRecipient deathRecipient;
+	
 	ServerControlProxy(IBinder remote) {
 		this.remote = remote;
 	}
@@ -31,6 +38,23 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Sets the recipient that is told when the service process dies. The previous recipient, if
+	 * any, is unlinked first, so at most one stays linked; null only removes the current one.
+	 * Throws RemoteException if the service is already dead, and then no recipient stays linked.
+	 */
+	synchronized void setDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+		if (deathRecipient != null) {
+			// false only means it was never linked or has already fired; it is dropped either way.
+			remote.unlinkToDeath(deathRecipient, 0);
+			deathRecipient = null;
+		}
+		if (recipient != null) {
+			remote.linkToDeath(recipient, 0);
+			deathRecipient = recipient;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -139,4 +163,12 @@
 		return _result;
 	}
 
+	/**
+	 * Tells whether the service process is still alive. No transaction is sent, so this is cheap,
+	 * but the service may still die before the next call.
+	 */
+	boolean isServiceAlive() {
+		return remote.isBinderAlive();
+	}
+
 }
